The toolbar's display mode does not reach everything it should. A menu set up while the toolbar is in selection mode gets its icons in the plain surface color instead of the mode's icon color, so the result depends on call order. The status bar is left unstyled when the toolbar's context is wrapped by a theme or by several layers around the activity. Tinting an icon can also recolor the same drawable elsewhere in the app. Make menu icons and status bar follow the current mode in these cases, and keep tints inside this toolbar.

The toolbar stores a display mode and is supposed to look consistent with it. Reading setDisplayMode and setupMenu together, I find three places where that breaks: icons inflated after the mode was set, the lookup of the activity that owns the status bar, and the way icons are tinted. They share one theme, which is that the look of a mode should cover this toolbar and its status bar, and nothing beyond them.

The menu problem is the plainest. setDisplayMode finishes with tintMenuIcons(iconColor), which follows the mode, but setupMenu finishes by tinting with R.attr.colorOnSurface whatever the mode is. The existing comment even spells out that difference. So the same two calls give different icons depending on which comes first. Entering selection mode and then swapping in a menu for it is a natural order, and it is the one that goes wrong.

Take a theme where colorOnSurface is 0xFF1C1B1F and the selection icon color is 0xFFFFFFFF. Calling setupMenu and then switching to selection mode leaves the menu icons at 0xFFFFFFFF today. Switching first and calling setupMenu second leaves them at 0xFF1C1B1F, dark icons on the selection background. With setupMenu reading iconColor, both orders end at 0xFFFFFFFF.

Using iconColor in setupMenu is better than asking callers to run setDisplayMode again after each menu change. That would work, but it restyles the title, background and status bar just to correct a few icons, and it leaves the trap in place for the next caller. The getter already reads the stored mode on each access, so setupMenu needs no new parameter and its signature stays as it is.

The status bar problem sits in the when block that resolves the activity. It accepts a context that is an Activity, or a FragmentContextWrapper whose baseContext is directly an Activity, and gives null for everything else. When it gives null, the window styling is skipped while the toolbar itself is still recolored, so the two can end up in different colors with no sign of why.

A theme attribute on a toolbar in a layout is enough to get there, because the view then receives a ContextThemeWrapper around the original context. For ContextThemeWrapper over an Activity, the present code falls to the else branch and yields null. For FragmentContextWrapper over ContextThemeWrapper over an Activity, the safe cast yields null too. Walking the chain returns the activity in both cases, after one step and two steps respectively.

I prefer the walk to another branch for ContextThemeWrapper. Branches would have to enumerate combinations and depths, whereas each of these wrappers is a ContextWrapper with a baseContext, and so is Activity itself. The loop checks for Activity before unwrapping, so a plain activity context is found immediately, and the single-layer Hilt case still resolves to the same activity. It also means the toolbar no longer needs to know Hilt's internal ViewComponentManager class, and that import can go.

If the chain holds no activity, for example when it ends at an application context, the loop stops at something that is not a ContextWrapper or at a null base, and the result is null. The existing handling of a missing activity then applies as before. One consequence deserves a check: a toolbar inside a dialog whose context wraps the activity will now color that activity's status bar. That is probably right for a full-screen dialog, but any such use should be looked at.

The third problem is setTint on drawables that may share state. Android lets drawables loaded from the same resource share a constant state, and a tint set without mutate() is written into it. A delete icon tinted white for selection can then turn up white on another screen that loads the same resource and applies no tint of its own. The navigation icon, the overflow icon and every menu icon are exposed to this.

Calling mutate() first gives the drawable its own state and returns that same drawable, so the icon held by the toolbar or menu item is the one that gets the color, and nothing has to be assigned back. Repeating it on an already mutated drawable is harmless, which matters because switching modes tints the same menu icons again and again. I put this in one small private extension so the three kinds of icon cannot drift apart. Loading fresh copies of each icon would be heavier and would not work for icons a caller supplies as drawables.

tintMenuIcons stays public with the same parameter, and it still colors every item that has an icon with exactly the color it is given. Items without an icon are still passed over. I am leaving submenu icons alone on purpose: submenus open in a popup with its own background, so the toolbar's selection color could be unreadable there. The comments about setupMenu's fixed color have to change as well, since they would otherwise describe the old behavior.

Tests should pin down both call orders of setDisplayMode and setupMenu, expecting equal icon colors, and should check that setupMenu in the normal mode still follows the normal icon color. For the activity lookup, a toolbar built with a themed wrapper around an activity should change that window's status bar color, and one with no activity in its chain should still restyle itself without failing. For tint isolation, loading the same vector twice, tinting one through the menu and comparing the other's rendered color would catch a return of the shared state.

@@ -3,11 +3,15 @@
  * stores the mode, and the private color and icon getters read that mode each time they are
  * accessed, so every value applied afterwards follows the new mode. The injected fields are
  * lateinit, so injection must have happened before setDisplayMode or any getter runs.
+ * setupMenu tints with the same mode-dependent icon color, so it may be called before or after
+ * setDisplayMode. Icons are mutated before they are tinted, which keeps the colors of a mode from
+ * showing up on other views that use the same drawable resources.
  */
 package com.calrotix.gator.common.ui.components
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -20,7 +24,6 @@
 import core.ResourceProvider
 import core.ThemeUtil
 import dagger.hilt.android.AndroidEntryPoint
-import dagger.hilt.android.internal.managers.ViewComponentManager
 import helpers.ViewUtil
 import javax.inject.Inject
 import mode.DisplayMode
@@ -45,13 +48,9 @@
         // displayMode; assigning it later would style everything with the previous mode.
         this.displayMode = mode
 
-        // Hilt may wrap the activity in a FragmentContextWrapper
-        val activity: Activity? = when (context) {
-            is Activity -> context as Activity
-            is ViewComponentManager.FragmentContextWrapper ->
-                (context as ViewComponentManager.FragmentContextWrapper).baseContext as? Activity
-            else -> null
-        }
+        // Hilt and theme overlays may each put a wrapper around the activity, so the context itself
+        // is often not the activity.
+        val activity: Activity? = findActivity()
 
         // Without a resolvable Activity the window styling is skipped, but the toolbar itself is
         // still restyled below.
@@ -73,11 +72,29 @@
         setTitleTextColor(textColor)
         setSubtitleTextColor(textColor)
         setBackgroundColor(backgroundColor)
-        navigationIcon?.setTint(iconColor)
-        overflowIcon?.setTint(iconColor)
-        // Icons already in the menu take the mode's icon color, while setupMenu always tints newly
-        // inflated items with colorOnSurface, whatever the mode is.
+        navigationIcon?.setOwnTint(iconColor)
+        overflowIcon?.setOwnTint(iconColor)
+        // Only icons already in the menu are reached here; setupMenu applies the same color to the
+        // items it inflates later.
         tintMenuIcons(iconColor)
+    }
+
+    /**
+     * Unwraps the view's context layer by layer until an Activity turns up. The wrappers can be
+     * nested in any order and depth, for example a theme overlay around Hilt's fragment wrapper.
+     *
+     * Gives null if there is no Activity anywhere in the chain.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setupMenu(
@@ -90,18 +107,30 @@
         menu?.clear()
         inflateMenu(menuRes)
         setOnMenuItemClickListener(menuItemClickListener)
-        tintMenuIcons(tintColor = o3_2.r(this, R.attr.colorOnSurface))
+        // The new items must match the mode that is already showing, because setDisplayMode may have
+        // run before this menu was inflated.
+        tintMenuIcons(tintColor = iconColor)
     }
 
     /**
-     * Items without an icon are skipped, and a null or empty menu leaves nothing to tint.
+     * Items without an icon are skipped, and a null or empty menu leaves nothing to tint. Only the
+     * top-level items are tinted, since submenus open in a popup with a background of its own.
      */
     fun tintMenuIcons(@ColorInt tintColor: Int) {
         menu?.let { menu ->
             for (i in 0 until menu.size()) {
-                menu.getItem(i).icon?.setTint(tintColor)
+                menu.getItem(i).icon?.setOwnTint(tintColor)
             }
         }
+    }
+
+    /**
+     * Drawables loaded from the same resource share their state, and a plain setTint would write
+     * the color into that shared state. mutate detaches this drawable first and returns the same
+     * instance, so the icon does not have to be set again afterwards.
+     */
+    private fun Drawable.setOwnTint(@ColorInt tintColor: Int) {
+        mutate().setTint(tintColor)
     }
 
     @get:ColorInt
